Broadcast history entries sometimes arrive with fields missing. Today the record list can then show text like "null价格面议" or "元/null", and a route with no abbreviation has nothing useful to show even when the full place name is present. The route line and the goods-and-price part of the description should degrade cleanly: fall back to the full place name, and leave out missing goods names and units instead of printing "null".

The record list shows two lines per entry, built from getPlaceStr and getDescStr. The adapter and the fragment pass these strings straight to text views. Both builders assume every field is filled in. getPlaceStr adds getStartPlaceAbbr and getToPlaceAbbr as they are. getGoodsNameStr concatenates goodsName and priceUnit directly. Java string concatenation turns a null into the literal text "null". A record with goodsName null and price null therefore renders as "null价格面议". A record with goodsName "钢材", price 120.0 and priceUnit null renders as "钢材", the formatted 120, then "元/null". For the route, a null abbreviation is handed to CollectionUtils.joinWithSeparator. That probably yields either "null → B" or a one-sided route. The record also carries startPlace and toPlace, which are never used as a fallback.

For the route, I want a small private helper that takes an abbreviation and a full name. It returns the abbreviation when it has text and otherwise the full name. When both are blank it returns a short placeholder, "未知", so the arrow never points at nothing. I check for blank text with CollectionUtils.isEmptyText, the same call getCarModelStr already uses for a blank or missing car model. A filled-in abbreviation is returned untouched, so today's normal output does not change: "A" and "B" still give "A → B". I considered filtering empty entries out of the list instead. That would leave a route with a single place and no arrow, which reads worse than the full name, and the full name is right there on the record.

For the goods part, a blank goodsName becomes an empty prefix. So price null now gives just "价格面议", and a priced record gives the formatted amount plus the unit with no "null" in front. The negotiable check stays exactly as it is, "面议".equals(priceUnit) || price == null, so the decision between negotiable and priced is unchanged. For a present price whose priceUnit is blank, I show the amount followed by "元" and drop the "/unit" part. Printing "元/" with nothing after it would be as misleading as "元/null". A normal record such as "钢材", 120.0, "吨" still produces "钢材", the formatted 120, then "元/吨".

The car model already handles blanks. Back time is passed through as is and is left alone here, because how joinWithSeparator treats a null element would still have to be checked. The Javadoc on getPlaceStr has to mention the fallback, and the comment in getGoodsNameStr has to describe the missing-unit and missing-name cases.

A test should pin down several cases. With both abbreviations present, the output is unchanged. A null startPlaceAbbr with startPlace "上海" and toPlaceAbbr "B" gives "上海 → B". Both names missing gives "未知" on that side. goodsName null with price null gives "价格面议". priceUnit null with a price gives the amount plus "元". Finally, "面议" with a price still gives the negotiable text.

@@ -77,12 +77,23 @@
 
     /**
      * Joins the start and destination abbreviations with an arrow, so "A" and "B" give "A → B".
+     * A blank abbreviation falls back to the full place name, and "未知" when that is blank too.
      */
     public String getPlaceStr() {
         List<String> list = new ArrayList<>();
-        list.add(getStartPlaceAbbr());
-        list.add(getToPlaceAbbr());
+        list.add(getPlaceName(getStartPlaceAbbr(), getStartPlace()));
+        list.add(getPlaceName(getToPlaceAbbr(), getToPlace()));
         return CollectionUtils.joinWithSeparator(list, " → ");
+    }
+
+    private String getPlaceName(String abbr, String fullName) {
+        if (!CollectionUtils.isEmptyText(abbr)) {
+            return abbr;
+        }
+        if (!CollectionUtils.isEmptyText(fullName)) {
+            return fullName;
+        }
+        return "未知";
     }
 
     /**
@@ -100,11 +111,15 @@
     private String getGoodsNameStr() {
         // The price counts as negotiable when the unit says so or no price is present. Otherwise
         // the amount is formatted as yuan and followed by the unit. For example, goods "钢材", price
-        // 120.0 and unit "吨" give "钢材", the formatted 120, then "元/吨".
+        // 120.0 and unit "吨" give "钢材", the formatted 120, then "元/吨". A blank goods name is
+        // left out, and a blank unit drops the "/unit" part so only "元" follows the amount.
+        String name = CollectionUtils.isEmptyText(goodsName) ? "" : goodsName;
         if ("面议".equals(priceUnit) || price == null) {
-            return goodsName + "价格面议";
+            return name + "价格面议";
+        } else if (CollectionUtils.isEmptyText(priceUnit)) {
+            return name + MoneyFormatter.toYuanString(price) + "元";
         } else {
-            return goodsName + MoneyFormatter.toYuanString(price) + "元/" + priceUnit;
+            return name + MoneyFormatter.toYuanString(price) + "元/" + priceUnit;
         }
     }
 
